The draggable container cannot tell a tap from a drag. Every ACTION_MOVE shifts the view by however far the finger went, so the slight wobble of a normal tap nudges it a few pixels. When the finger lifts, the move listener is always called the same way, so callers have nothing to decide on. They cannot tell whether to keep or suppress the button's click. Movement within the platform's touch slop should leave the view still and count as a tap. Callers should be able to ask, during the lift callback, whether the gesture was a real drag.

Today dispatchTouchEvent records the raw screen position on ACTION_DOWN. On every ACTION_MOVE it calls moveBy with the difference between the current raw position and the last one, then stores the new position. On ACTION_UP it calls mOnMoveListener.onMove() if a listener is set. There is no threshold anywhere. The smallest MOVE event the touchscreen reports turns into a setX/setY call, and a finger resting on a button nearly always produces a few such events.

The class comment promises that the listener runs before the children see the release, "so the caller can disable a button that was dragged rather than tapped". The listener gets no way to know which of the two it was, though. onMove() has no arguments and fires on every ACTION_UP, and the view keeps no state about the gesture. So the promise in the doc has nothing behind it, and the visual jitter on taps is a second symptom of the same missing threshold.

The platform already defines how far a finger may wander before a touch stops being a tap: ViewConfiguration.get(context).getScaledTouchSlop(). I want the view to ignore movement until the finger has left a circle of that radius around the ACTION_DOWN point. After that it follows the finger as it does now. It should also remember whether that happened, so the listener can query it.

For the API I keep OnMoveListener exactly as it is. Both activities that use this view pass a no-argument lambda to setOnMove. Adding a parameter to onMove() or a second abstract method would break those lambdas. Instead I add a public isDragged() on the view. Inside onMove() a caller that holds the view can ask dvGroup.isDragged() and act on it. The flag is set during MOVE and only cleared on the next ACTION_DOWN, so it is still valid while the ACTION_UP callback runs. onMove() keeps firing on every lift, as before, so existing callers get exactly what they get today.

In the implementation I keep the down position in new fields mDownRawX/mDownRawY, separate from mLastRawX/mLastRawY. While not yet dragging, a MOVE compares the squared distance from the down point with the squared slop and breaks out early if it is within it. The last position is left untouched in that case. It does not need to be updated: when the slop is finally crossed, mLastRawX is still the down point, so the first moveBy shifts the view by the whole distance travelled so far. The view then lines up with the finger instead of lagging behind by the slop, and from then on movement is incremental as before. I read the slop at ACTION_DOWN rather than in the constructors. That avoids touching all three constructors, and ViewConfiguration.get caches per display density, so it costs next to nothing per gesture.

Two examples, assuming a scaled slop of 16 px. A tap that drifts 3 px right: today the view shifts 3 px and onMove() runs with no way to tell. With the threshold, 3·3 = 9 is not greater than 256, so nothing moves and isDragged() returns false during onMove(). A drag that reaches 20 px right in one event: 400 > 256, so mDragging becomes true and moveBy(20, 0) runs from the down point. The view lands 20 px right (still clamped to the parent), and isDragged() returns true on lift.

Edge cases. The comparison is "less than or equal" on the squared distance, so exactly the slop still counts as a tap, which matches how the framework treats its own slop. Diagonal motion is measured as Euclidean distance, not per axis, so a finger moving 12 px on both axes (288 > 256) counts as a drag. Clamping in moveBy is unchanged. A drag into the parent's edge still stops at the edge, and the flag stays true. ACTION_CANCEL is not handled now and does not need to be: the next DOWN resets everything. Multi-touch behaviour does not change either, since only getActionMasked cases for DOWN, MOVE and UP are read.

Besides the touch handling, I add the four fields (down position, slop, dragging flag) and the ViewConfiguration import. The class comment also needs a sentence: it should say that jitter within the slop is ignored and point callers to isDragged(). As it stands, the comment implies a distinction the code did not make.

A test should drive dispatchTouchEvent with synthetic MotionEvents inside a parent of known size. It should check that a DOWN followed by a MOVE smaller than the slop leaves getX/getY unchanged and isDragged() false. A MOVE beyond the slop should put the view at its start position plus the full offset and set isDragged() true. A following DOWN should reset the flag to false. The test should also check that onMove() is still called exactly once per UP in both cases.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -13,13 +14,18 @@
  * Floating container (e.g. the purchase order button) that the user can drag around inside its
  * parent. Its children still get the touches; when the finger lifts, OnMoveListener is told
  * before the children see the release, so the caller can disable a button that was dragged
- * rather than tapped.
+ * rather than tapped. Small finger jitter within the system touch slop neither moves the view
+ * nor counts as a drag; the listener can ask {@link #isDragged()} which of the two happened.
  */
 public class DragViewGroup extends FrameLayout {
 
     private OnMoveListener mOnMoveListener;
     private float mLastRawX;
     private float mLastRawY;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mTouchSlop;
+    private boolean mDragging;
 
     public DragViewGroup(@NonNull Context context) {
         super(context);
@@ -37,14 +43,36 @@
         this.mOnMoveListener = listener;
     }
 
+    /**
+     * Whether the current (or, once the finger has lifted, the last) gesture moved the view
+     * beyond the touch slop. Valid inside {@link OnMoveListener#onMove()}; reset on the next
+     * touch down.
+     */
+    public boolean isDragged() {
+        return mDragging;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastRawX = ev.getRawX();
                 mLastRawY = ev.getRawY();
+                mDownRawX = mLastRawX;
+                mDownRawY = mLastRawY;
+                mDragging = false;
+                mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    // Stay put until the finger leaves the touch slop, so a tap does not nudge us.
+                    float totalDx = ev.getRawX() - mDownRawX;
+                    float totalDy = ev.getRawY() - mDownRawY;
+                    if (totalDx * totalDx + totalDy * totalDy <= (float) mTouchSlop * mTouchSlop) {
+                        break;
+                    }
+                    mDragging = true;
+                }
                 // Raw screen coordinates, since this view's own coordinates move with it.
                 moveBy(ev.getRawX() - mLastRawX, ev.getRawY() - mLastRawY);
                 mLastRawX = ev.getRawX();
